When two broadcasts in the list share the same time and that time is the current broadcast's time, both rows are highlighted as airing, so the list shows two "now playing" rows. Only one row should carry the mark: the first one with that time. A current broadcast without a time should mark no row rather than fail while the list binds its rows.

Today onBindViewHolder decides whether a row is current by comparing currentBroadcast.getTime() with the row model's getTime(). Each row decides on its own, so every row whose time matches is marked. The inline comment even admits this: two broadcasts with equal times would both be marked. A schedule can plausibly list two entries at the same time, for example a short slot and a longer one starting together. The result is an airing list with two highlighted rows. There is a second gap in the same expression. The null check covers only currentBroadcast itself. A current broadcast whose getTime() is null throws as soon as equals is called on it, during binding.

The code suggests a couple of other fixes. One is to compute the index of the current broadcast once in setCurrentBroadcast and compare positions in bind. But the adapter keeps the caller's list by reference, so a stored index would go stale if that list changes without a new setCurrentBroadcast call. Another is to match on something stronger than time. But the adapter's documented rule is a match by time, and callers pass a Broadcast that may be a different instance from the list entry. So I keep the time rule and add one tie-break: among rows with the current time, only the lowest position counts. A private helper answers this for a position. It returns false for a null current broadcast or a null current time. It returns false when the row's time does not match. It returns false when any earlier row has the same time. Otherwise it returns true. The backwards scan runs only for rows whose time matches, so rows that don't match cost nothing extra. A null time on a list entry simply fails equals and never matches.

Take times A, B, B, C with the current broadcast at time B. Now positions 1 and 2 are both passed true for isCurrentBroadcast. With the helper, position 1 gets true and position 2 finds the earlier B at position 1 and gets false. With times A, B, C and current time B, both versions mark only position 1. With a current broadcast whose time is null, the current code throws in bind, and the new code marks no row.

setCurrentBroadcast still calls notifyDataSetChanged, and that stays right: a different current time can move the mark anywhere. The divider logic and the highlightCurrent flag passed to fillContent are untouched. The class comment says a broadcast counts as current when its time equals the given one, and the inline comment describes both rows being marked. Both become false, so I rewrite them to state the first-match rule and the null-time case.

A test should bind a list with a repeated current time and check that only the first of those positions gets true. It should also check that a null current time and a null current broadcast mark nothing. And it should check that a list without duplicates behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcasts in a RecyclerView and can mark the one currently airing. A broadcast counts as
- * current when its time equals the time of the broadcast given to setCurrentBroadcast, and that
- * call redraws every row. The click callback reaches a row only when the row view is created, so
+ * current when its time equals the time of the broadcast given to setCurrentBroadcast and no
+ * earlier broadcast in the list has that same time, so at most one row is marked. That call
+ * redraws every row. The click callback reaches a row only when the row view is created, so
  * setItemClickCallback must run before the list first creates its rows.
  */
 package com.ixbelio.android.kral.view.adapter;
@@ -57,10 +58,9 @@
     public void onBindViewHolder(@NonNull BroadcastListViewHolder holder, int position) {
 
         Broadcast model = broadcasts.get(position);
-        // The match is by time only, so two broadcasts with equal times would both be marked. A
-        // null current broadcast marks none.
-        boolean isCurrentBroadcast = currentBroadcast != null
-                && currentBroadcast.getTime().equals(model.getTime());
+        // The match is by time only. When several broadcasts share the current time, only the
+        // first of them is marked. A null current broadcast or a null current time marks none.
+        boolean isCurrentBroadcast = isCurrentPosition(position);
         holder.itemLayout.fillContent(model, highlightCurrent, isCurrentBroadcast);
 
         // Same divider rule as the other lists: with 4 broadcasts, only position 3 hides it. Both
@@ -75,6 +75,27 @@
     @Override
     public int getItemCount() {
         return broadcasts.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is the one to mark as current. Only the first
+     * broadcast whose time equals the current time qualifies, so a list with repeated times still
+     * shows a single current row. A missing current broadcast or a missing time matches nothing.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (currentBroadcast == null || currentBroadcast.getTime() == null) {
+            return false;
+        }
+        if (!currentBroadcast.getTime().equals(broadcasts.get(position).getTime())) {
+            return false;
+        }
+        // An earlier row with the same time already holds the mark.
+        for (int i = 0; i < position; i++) {
+            if (currentBroadcast.getTime().equals(broadcasts.get(i).getTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class BroadcastListViewHolder extends RecyclerView.ViewHolder {
